A loadable's configured property can hold only one value today. A setter that takes an array, such as String[] or int[], is passed over and the loadable fails to load, so authors must accept one string and split it themselves. Let a property fill an array setter from comma-separated text, with each element trimmed and read like a single value, and blank elements left out. Where a property states its type, the element type followed by [] should mean an array, also for callers converting text by type name. Properties that work today must keep their setter and value.

The factory picks a setter by name, skips any whose parameter is not readable, and converts the property text to one value. isReadable accepts a primitive, a type in TYPES, or a type with a public constructor taking one String. An array class is none of these, so a setter taking String[] falls to the continue. If it is the only setter of that name, setter stays null and a NoSuchMethodException is thrown, although the setter plainly exists.

Take a property named hosts with the text "a, b" and no stated type, on a class whose only candidate is setHosts(String[]). Under the present lines String[] is unreadable, the loop finds nothing, and the property ends in the exception naming setHosts. Under the new lines the setter is chosen and receives an array of two strings, "a" and "b", with the blank after the comma removed.

The alternative already open to authors is a String setter that splits its own text. That works for strings, but a list of numbers or URLs then has to repeat the conversion this class owns: URLs go through context.getAbsoluteUrl, and numbers through the wrapper's String constructor. I want every element to pass through the same valueOf as a single value, so an element cannot drift from what a scalar property of that type gives.

A collection parameter would be another route, but a List setter says nothing about its element type in this code, which uses raw types throughout. An array carries its component type in the class object, so the setter itself tells the factory how to read each element. That fits the present rule, where an untyped property is read according to the setter's parameter.

The stated type needs a spelling too. typeOf looks up a short name such as integer and otherwise calls Class.forName, so "integer[]" raises ClassNotFoundException today. I let a trailing [] resolve the rest of the name and build the array class from it. The public valueOf goes through typeOf, so it gains the same spelling. A list of lists has no meaning with a single separator, so "string[][]" keeps raising ClassNotFoundException.

Primitives need care. With type "integer[]" the resolved class is Integer[], and int[] is not assignable from Integer[], although reflection happily unwraps a single Integer for an int parameter. So matching has to compare component types when both sides are arrays, and the array handed to the setter has to be created with the setter's component type. Array.set then does the unwrapping per element. For the text "1, 2" and a setter taking int[], the result is an int[] holding 1 and 2.

Overloads are where compatibility could slip. For an untyped property the present condition keeps the first readable setter, except that a String setter always replaces it. Once arrays are readable, a class with both setLimit(int) and setLimit(int[]) could get the array if reflection happened to return that method first. I therefore let any single-value setter displace an array setter, and never the reverse. Among array setters, String[] is preferred, mirroring the existing preference for String.

That rule leaves the choice among single-value setters as it is: the first one seen still stays unless a String one follows. For a typed property, a scalar type such as Integer is not assignable to an array parameter, so array setters cannot intrude there either. A configuration that loads now should therefore reach the same setter with the same converted value, including a String whose text contains commas, which is still passed through untouched.

Not every array should become readable. isReadable says yes to every primitive, but wrapperOf maps only int, long and boolean, so a double parameter is accepted and then has no String constructor to call. I do not want to extend that trap to double[] or char[], so an array counts as readable only if its component, after wrapping, is neither primitive nor itself an array. Such setters keep failing as missing. Scalar double is a separate matter and I leave it alone.

Blank elements are dropped rather than passed on. An empty text gives an array of length zero, and "a,,b" gives two elements. For numbers a blank could only fail, and for strings a stray trailing comma is far more likely than a wanted empty string. The cost is that an element can contain neither a comma nor outer blanks. An escape character would complicate every value for a rare need, so a list that needs a literal comma still belongs in a String setter.

A bad element should fail the load just as a bad scalar does. "1, x" for int[] reaches the Integer constructor with "x", and the failure propagates from the conversion before the setter is invoked, so no half-filled array arrives. Two points outside this conversion remain to be checked. Cloned loadables probably share the array with the one first made, so a loadable that alters its array should copy it. The configuration reader also probably passes the type text on unchanged, which matters for the [] spelling.

Tests should pin down untyped String[] and int[] setters, "integer[]" against both Integer[] and int[], the empty text, a stray comma, and a URL[] resolved element by element. They should also cover a class with both a scalar and an array setter, checking that the scalar wins without a type and the array wins with one. Finally, "string[][]" and a double[] setter should still be refused. Callers such as those fetching partnerManager or hintProcessor by id go on using getLoadable exactly as they do, because no public signature changes.

@@ -5,12 +5,15 @@
 import com.ibm.rfidic.pharma.configuration.LoadableReference;
 import com.ibm.rfidic.pharma.messages.Messages;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,8 @@
  * on its first request: its class is instantiated, each property is set through the setter of its
  * name (set + name with the first letter upper case), read as the setter's parameter type asks
  * (a string; an Integer, Long or Boolean; a URL, relative to the configuration; a
- * LoadableReference, which the loadable resolves through this factory), then it is validated
+ * LoadableReference, which the loadable resolves through this factory; or an array of one of
+ * these, its elements separated by commas), then it is validated
  * (AbstractLoadable.validateProperties) and initialized (Configurable.init). A singleton is made
  * once and handed out each time; any other is handed out as a clone of the one made.
  */
@@ -156,8 +160,8 @@
           || !isReadable(params[0])) {
         continue;
       }
-      if (valueType != null ? wrapperOf(params[0]).isAssignableFrom(valueType)
-          : setter == null || params[0] == String.class) {
+      if (valueType != null ? accepts(params[0], valueType)
+          : isPreferred(params[0], setter)) {
         setter = methods[i];
       }
     }
@@ -165,24 +169,64 @@
       throw new NoSuchMethodException(loadable.getClass().getName() + "."
           + setterName);
     }
-    setter.invoke(loadable, new Object[] { valueOf(text,
-        valueType != null ? valueType : setter.getParameterTypes()[0]) });
+    Class parameter = setter.getParameterTypes()[0];
+    if (valueType == null) {
+      valueType = parameter;
+    }
+    setter.invoke(loadable, new Object[] { parameter.isArray()
+        ? arrayOf(text, valueType.getComponentType(), parameter.getComponentType())
+        : valueOf(text, valueType) });
   }
 
   /**
    * @return the value of a property text read as the type: the type's short name (string,
-   *         integer, long, boolean, url, reference) or class name.
+   *         integer, long, boolean, url, reference) or class name, followed by [] for an
+   *         array of the elements that commas separate in the text (blank ones are left out).
    */
   public Object valueOf(String text, String type) throws Exception {
     return type == null ? text : valueOf(text, typeOf(type));
   }
 
   private static Class typeOf(String type) throws ClassNotFoundException {
+    if (type.endsWith("[]")) {
+      Class element = typeOf(type.substring(0, type.length() - 2));
+      if (element.isArray()) {
+        throw new ClassNotFoundException(type);
+      }
+      return Array.newInstance(element, 0).getClass();
+    }
     Class c = (Class) TYPES.get(type.toLowerCase());
     return c != null ? c : Class.forName(type);
   }
 
+  /**
+   * @return whether a setter's parameter takes a value of the type; arrays are compared by
+   *         their elements, so that an int[] takes integers.
+   */
+  private static boolean accepts(Class parameter, Class valueType) {
+    if (parameter.isArray() && valueType.isArray()) {
+      return accepts(parameter.getComponentType(), valueType.getComponentType());
+    }
+    return wrapperOf(parameter).isAssignableFrom(valueType);
+  }
+
+  /**
+   * @return whether a property without a type is better set through a parameter of the type
+   *         than through the setter found so far: a string goes first, an array last.
+   */
+  private static boolean isPreferred(Class type, Method setter) {
+    if (setter == null || type == String.class) {
+      return true;
+    }
+    return setter.getParameterTypes()[0].isArray()
+        && (!type.isArray() || type == String[].class);
+  }
+
   private static boolean isReadable(Class type) {
+    if (type.isArray()) {
+      Class element = wrapperOf(type.getComponentType());
+      return !element.isPrimitive() && !element.isArray() && isReadable(element);
+    }
     return type.isPrimitive() || TYPES.containsValue(type) || hasStringConstructor(type);
   }
 
@@ -206,7 +250,31 @@
     }
   }
 
+  /**
+   * @return an array of the component type with the elements that commas separate in the text,
+   *         each trimmed and read as the element type; blank ones are left out.
+   */
+  private Object arrayOf(String text, Class elementType, Class componentType)
+      throws Exception {
+    List elements = new ArrayList();
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        elements.add(valueOf(part, elementType));
+      }
+    }
+    Object array = Array.newInstance(componentType, elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Array.set(array, i, elements.get(i));
+    }
+    return array;
+  }
+
   private Object valueOf(String text, Class type) throws Exception {
+    if (type.isArray()) {
+      return arrayOf(text, type.getComponentType(), type.getComponentType());
+    }
     if (type == String.class) {
       return text;
     }
